The rough outline changes every time the same shape is stroked with the same stroke. The jitter comes from one Random that runs on across calls, so a bond redrawn on repaint, resize or export wobbles differently each time and appears to flicker. There is also no way to choose the jitter sequence: every instance starts from seed 0. I want to pass a seed and ask for repeatable output, so one shape stroked twice gives the identical outline. Existing code that builds the stroke from width and roughness must behave exactly as it does now.

Today the stroke keeps a single Random, created as new Random(0) in the constructor and used by jitter for every point it moves. createStrokedShape never touches the seed, so each call picks up the sequence where the previous call left off. The constructor comment says this outright: a new instance repeats the same sequence, but stroking one shape twice on the same instance gives different results. For a hand-drawn effect on something that is repainted often, that is the weak spot. A caller cannot hold on to a stroke and get a stable picture, and it cannot get a different pattern either, because the seed is fixed at 0.

What I want is two knobs that belong together: the starting seed, and whether each call starts again from that seed. A repeatable stroke gives an outline that depends only on the shape, the width, the roughness and the seed, never on how many times it has been used before. A non-repeatable stroke keeps today's run-on behaviour, now from a seed the caller picks.

The simplest alternative the code suggests is to build a new Random inside createStrokedShape. That would make every instance repeatable, which silently changes what the two-argument constructor produces today; the bond drawing code creates strokes with new RoughStroke(width.value, spacing.value) and should keep getting exactly what it gets now. So I keep the Random as a field and instead call random.setSeed(seed) at the top of createStrokedShape when repeatable is set. setSeed puts a Random into the same state as a freshly built one with that seed, so a repeatable call draws the same floats that the very first call on a new instance would.

The existing two-argument constructor becomes a delegate to a new four-argument one with seed 0L and repeatable false. Then it still builds new Random(0), never reseeds, and behaves identically call for call. The new constructor builds new Random(seed), stores seed and repeatable in final fields, and otherwise sets width and roughness as before, including the factor of three on roughness. The constructor comment moves to sit beside the delegation and stays true, and I add a short description of the two new parameters to the new constructor. The header comment at the top of the file gains a sentence saying the jitter sequence can be seeded and made repeatable.

I also add getSeed and isRepeatable so code that holds a stroke can tell how it was set up, for instance to build a matching one. They are plain reads of the new final fields and change nothing else.

For an example, take a straight 10-unit edge of the flattened outline, roughness 2 so offsets lie in [-6, 6), seed 0. The start point is moved by the first two floats Random(0) draws, and, as the comment in the loop explains, points then fall at distances 0 and 7 along the edge, each jittered again. Under the present lines, stroking the same shape a second time starts at whatever draw follows the last one used by the first call, so every point lands elsewhere. With repeatable true, the second call reseeds to 0 first, draws the same floats in the same order, and the GeneralPath it returns holds the same coordinates. With repeatable false and seed 0 the run is exactly today's.

There are edge cases. With repeatable set, two different shapes stroked by the same instance both begin at the start of the sequence, so their first points are pushed in the same directions. That is fine for a sketch look and is what repeatable means; a caller who wants variety between shapes can use separate seeds. Reseeding a shared Random is no less thread-safe than the present code, which already mutates it on every call, so I don't add locking. A seed of 0 with repeatable false is the old behaviour, so no default or stored setting changes. The final fields are assigned on every path because the old constructor delegates.

A test should pin down three things: two calls on a repeatable stroke return paths whose segment types and coordinates match exactly; two calls on a stroke from the two-argument constructor differ, while a fresh two-argument instance reproduces the first call of another fresh one; and two repeatable strokes with different seeds give different outlines for the same shape. Comparing coordinates by walking both path iterators is enough.

Nothing outside this class needs changing; the bond drawing code probably wants the repeatable form eventually, but that is a separate decision, and the existing calls compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives outlines a hand-drawn look: the shape is stroked with a plain BasicStroke of the set
  * width, that outline is flattened into straight segments, and each segment is resampled every 7
- * units with every point moved by a random offset.
+ * units with every point moved by a random offset. The offsets come from a seeded sequence that
+ * either runs on across calls or, when the stroke is repeatable, restarts from its seed on every
+ * call so the same shape always gets the same outline.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
     private float width=2f;
     private float roughness=2f;
     private final Random random;
+    private final long seed;
+    private final boolean repeatable;
 
     public RoughStroke(float lineWidth,float roughness){
         // Seed 0 makes each new instance repeat the same jitter sequence, but the Random lives as
         // long as the stroke, so stroking one shape twice on the same instance gives different
         // results.
-        random=new Random(0);
+        this(lineWidth,roughness,0L,false);
+    }
+
+    /**
+     * @param seed       starting seed of the jitter sequence
+     * @param repeatable if true, the sequence restarts from seed on every call to
+     *                   createStrokedShape, so one shape always gets the same outline; if false,
+     *                   the sequence runs on across calls
+     */
+    public RoughStroke(float lineWidth,float roughness,long seed,boolean repeatable){
+        random=new Random(seed);
+        this.seed=seed;
+        this.repeatable=repeatable;
         width=lineWidth;
         // Each point moves by up to three times the given roughness on each axis, e.g. 2 gives
         // offsets in [-6, 6).
@@ -33,6 +49,10 @@
     @Override
     public final Shape createStrokedShape(Shape shape){
         GeneralPath rough=new GeneralPath();
+        if(repeatable){
+            // restart the sequence so this call jitters exactly like every earlier one
+            random.setSeed(seed);
+        }
         Stroke stroke=new BasicStroke(width);
         Shape strokedShape=stroke.createStrokedShape(shape);
         FlatteningPathIterator fpi=new FlatteningPathIterator(strokedShape.getPathIterator(null),1d);
@@ -75,4 +95,12 @@
     private float jitter(float f){
         return f+(random.nextFloat()*2f-1f)*roughness;
     }
+
+    public long getSeed(){
+        return seed;
+    }
+
+    public boolean isRepeatable(){
+        return repeatable;
+    }
 }
